The paste special tests only try each option on its own. Skip blanks is checked with a plain paste, and transpose with no target values at all. Nothing covers skip blanks together with an arithmetic operation, an operation on a transposed paste, or skip blanks on a transposed paste. The helper always lays target values across a row, so a transposed paste cannot be given a column of existing values to land on. These combinations should be covered, with targets placed where the transposed source actually lands.

The test class builds a one-sheet book and calls a shared `paste` helper. The helper writes 10 into A1 and 30 into C1, leaves B1 blank, writes target values, puts A1:C1 on the clipboard and runs `PasteSpecialAction` with an operation code, a skip blanks flag and a transpose flag. It always writes the target values with `sheet.setCellValue(row, col + i, target[i])`, which lays them out to the right of the starting cell whatever the flags are. The existing tests use it in three shapes: operations with no skip and no transpose, skip blanks with the plain code 11, and transpose with code 11 and no targets.

That leaves the interesting interactions untested. The point of skip blanks is that a blank source cell leaves the target alone. Under an operation this matters more than under a plain paste, because the first test pins down that a blank source acts as 0. With multiply, B2 becomes 0, and with divide, B4 becomes a #DIV/0! error. Nothing checks that skip blanks stops either of those from happening. Nothing checks that an operation still combines cell by cell once the source has been turned from a row into a column. And nothing checks that skip blanks protects the cell the blank lands on after transposing.

The last two cannot be written with the helper as it stands. A transposed paste of A1:C1 onto E5 fills E5, E6 and E7. The helper would put the targets into E5, F5 and G5, so only the first one lines up with the pasted data. The others would sit beside the paste, where they test nothing. The helper should therefore lay its targets down the column when transpose is set, so that they occupy the cells the paste covers. The only existing transposed call passes no targets, so this does not change what that test sets up. I considered passing the target direction as another parameter, or writing the column targets by hand inside each test. Tying it to the transpose flag keeps every call site short, and a direction that disagrees with the transpose flag would never be wanted.

With that in place, the first new test combines skip blanks with operations. Multiplying 2, 3 and 4 in A2:C2 by the source gives 20 and 120 at the ends. B2 should keep its 3 instead of becoming 0, as it does in the first test without skip blanks. Dividing 5 and 3 in A3:B3 with skip blanks should give 0.5, and B3 should keep 3 rather than becoming an error. These rows do not clash because each test runs on a fresh instance, and within the test each call uses its own row.

The second new test multiplies transposed. Targets 2, 3 and 4 go down from E5. The expected results are 20 in E5, 0 in E6 where the blank counts as 0, and 120 in E7, mirroring the row case in the first test. F5 and G5 should stay empty, which shows the source was not also laid out across the row. Under the present helper this call would put 3 and 4 into F5 and G5. E6 and E7 would then start empty, and the same assertions would be meaningless. With the helper change, E6 starts at 3 and E7 at 4 before the paste.

The third new test uses skip blanks on a transposed plain paste. Targets 1, 2 and 3 go down from E5. After the paste, E5 and E7 should read 10 and 30 and E6 should still read 2. For contrast, the same transposed paste without skip blanks onto G5, with the same targets, should leave G6 empty. The blank source overwrites it, as the existing skip blanks test implies it does for a plain row paste. Columns E and G do not overlap, and nothing in either paste reaches the other.

I also sharpen the existing skip blanks test. It currently checks only A2 and B2, so a paste that stopped after the blank would still pass. Asserting that C2 becomes 30 closes that gap. The existing transpose test checks that F5 stays empty, and I add G5 as well, since a transposed three-cell source could spill two cells to the right, not just one. Neither addition loosens anything that is checked today.

The class comment and the file header describe the options as exercised one at a time. I reword them to say the options are also tried together. The helper's javadoc says the target values go from (row, col) to the right, which becomes false for transposed calls, so it has to say that they go downward when transpose is set. The inline comment about the paste spreading from the top-left corner to the size of the source is still true of the transposed case, so it stays.

No production code changes. The helper keeps its signature, so the three existing call shapes behave as before. The new cases rely only on the codes 11, 14 and 15, whose meaning the existing assertions already pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises a paste special of A1:C1 (10, a blank, 30) onto a single target cell, under an
- * operation code, skip blanks and transpose. Each test calls paste for the setup and the run, then
+ * operation code, skip blanks and transpose, each on its own and in combination. Each test calls
+ * paste for the setup and the run, then
  * reads the target cells back. JUnit builds a new instance for each test, so each test starts from
  * a fresh one-sheet book.
  */
@@ -19,21 +20,29 @@
 import com.tf.cvcalc.view.edit.CellClipboardContent;
 import com.tf.cvcalc.view.edit.ClipboardManager;
 
-/** The paste operations, skip blanks and transpose, on 10, a blank and 30 copied from A1:C1. */
+/**
+ * The paste operations, skip blanks and transpose, alone and together, on 10, a blank and 30
+ * copied from A1:C1.
+ */
 public class PasteSpecialActionTest {
 	private final CalcBook book = new CalcBook(1);
 	private final CalcSheet sheet = book.getSheet(0);
 
 	/**
 	 * Rewrites A1 and C1 on every call and leaves B1 blank, then writes the target values from
-	 * (row, col) to the right. The clipboard source is A1:C1, and the paste goes through
-	 * PasteSpecialAction with those options.
+	 * (row, col) to the right, or downward when transposing so that they sit where the turned
+	 * source lands. The clipboard source is A1:C1, and the paste goes through PasteSpecialAction
+	 * with those options.
 	 */
 	private void paste(int row, int col, int operation, boolean skipBlanks, boolean transpose, Object... target) throws Exception {
 		sheet.setCellValue(0, 0, 10.0);
 		sheet.setCellValue(0, 2, 30.0);
 		for (int i = 0; i < target.length; i++) {
-			sheet.setCellValue(row, col + i, target[i]);
+			if (transpose) {
+				sheet.setCellValue(row + i, col, target[i]);
+			} else {
+				sheet.setCellValue(row, col + i, target[i]);
+			}
 		}
 		ClipboardManager.instance.setContent(new CellClipboardContent(sheet, new CellRange(0, 0, 0, 2), false));
 		PasteSpecialOption option = new PasteSpecialOption();
@@ -75,6 +84,7 @@
 		paste(1, 0, 11, true, false, 1.0, 2.0, 3.0);
 		assertEquals(10.0, sheet.getCellValue(1, 0));
 		assertEquals(2.0, sheet.getCellValue(1, 1));
+		assertEquals(30.0, sheet.getCellValue(1, 2));
 		// Transposed, the copied row becomes a column down from E5: 10, a blank and 30, with
 		// nothing written to its right.
 		paste(4, 4, 11, false, true);
@@ -82,5 +92,47 @@
 		assertNull(sheet.getCellValue(5, 4));
 		assertEquals(30.0, sheet.getCellValue(6, 4));
 		assertNull(sheet.getCellValue(4, 5));
+		assertNull(sheet.getCellValue(4, 6));
+	}
+
+	@Test
+	public void skipBlanksKeepsTheTargetUnderAnOperation() throws Exception {
+		// Multiplying with skip blanks set gives 2*10=20 and 4*30=120, and B2 keeps its 3 instead
+		// of being multiplied by the blank source as 0.
+		paste(1, 0, 14, true, false, 2.0, 3.0, 4.0);
+		assertEquals(20.0, sheet.getCellValue(1, 0));
+		assertEquals(3.0, sheet.getCellValue(1, 1));
+		assertEquals(120.0, sheet.getCellValue(1, 2));
+		// Dividing with skip blanks set leaves B3 at 3 rather than turning it into #DIV/0!.
+		paste(2, 0, 15, true, false, 5.0, 3.0);
+		assertEquals(0.5, sheet.getCellValue(2, 0));
+		assertEquals(3.0, sheet.getCellValue(2, 1));
+	}
+
+	@Test
+	public void transposeCombinesWithTheTargetsDownTheColumn() throws Exception {
+		// Transposed, the operation runs down from E5: 2*10=20, 3 against the blank as 0, then
+		// 4*30=120, and nothing is written to the right of E5.
+		paste(4, 4, 14, false, true, 2.0, 3.0, 4.0);
+		assertEquals(20.0, sheet.getCellValue(4, 4));
+		assertEquals(0.0, sheet.getCellValue(5, 4));
+		assertEquals(120.0, sheet.getCellValue(6, 4));
+		assertNull(sheet.getCellValue(4, 5));
+		assertNull(sheet.getCellValue(4, 6));
+	}
+
+	@Test
+	public void transposeWithSkipBlanksKeepsTheTargetInTheColumn() throws Exception {
+		// The blank from B1 lands on E6 after transposing; skip blanks keeps its 2, while E5 and
+		// E7 take 10 and 30.
+		paste(4, 4, 11, true, true, 1.0, 2.0, 3.0);
+		assertEquals(10.0, sheet.getCellValue(4, 4));
+		assertEquals(2.0, sheet.getCellValue(5, 4));
+		assertEquals(30.0, sheet.getCellValue(6, 4));
+		// Without skip blanks the same transposed paste onto G5 clears G6 with the blank.
+		paste(4, 6, 11, false, true, 1.0, 2.0, 3.0);
+		assertEquals(10.0, sheet.getCellValue(4, 6));
+		assertNull(sheet.getCellValue(5, 6));
+		assertEquals(30.0, sheet.getCellValue(6, 6));
 	}
 }
